The other-bank transfer tests only follow the happy path. Nothing checks that the form refuses to continue when the bank, the account number or the holder's name is missing. The clear-icon test only checks that the icon appears after typing, not that it is hidden on an empty field or that tapping it clears the field. The address-book test checks which bank was sent but not which account number. A form that sends incomplete or wrong transfers, or a clear icon that does nothing, would pass today. The cases should cover these gaps.

The class has two payment tests, one for a typed counterparty and one picked from the address book, and two drawing tests, one for the clear icon and one for the bank picker's divider. Every test opens the form from the Transaction tab's bank button and reads the binding off the top fragment's view. Both payment tests fill every field, tap `form.button`, wait for `TransactionConfirmationFragment`, confirm, and then read the fake bank's transactions list and the sender's balance. No test taps the continue button on a form that is missing something.

That gap matters most for this form. A comment in `paysTheOtherBanksAccount` notes that in the new layout the customer names the holder, so the holder's name is now a field the customer must fill. A form that lets the customer continue without a bank, an account number or a holder's name would reach the confirmation page with a half-built transfer. Nothing here would catch that.

I want one test per missing field: no bank picked, no account number typed, no holder's name typed. Each test fills the other fields exactly as `paysTheOtherBanksAccount` does: remitter account 5001000101, Steppe Commercial Bank, 0500123456, Tuya Ganbold, 30000. It leaves one field out and taps `form.button`. Writing the three out in full matches how the existing tests read. Each spells out its own steps, and a shared fill helper taking a "skip this field" argument would hide which field a failing test left out.

All three tests assert the same outcome, so that part does belong in one private helper. The top fragment is not a `TransactionConfirmationFragment`, the fake bank's transactions list has size 0, and `balance("5001000101")` is still 2,500,000.00. The payment tests' comments say the sender starts at that amount. I check the count with `size()`, as the existing `waitUntil` conditions do, rather than relying on a newer `isEmpty` on the list type. The top-fragment check needs `assertFalse`, which the imports lack, so I add that static import next to the other two.

There is a timing question. A positive test can wait with `waitUntil` for the confirmation page. A negative test has nothing to wait for, so it checks right after the tap. The form's validation probably runs on the tap itself, as the positive tests' `waitUntil` after `tap(form.button)` suggests the navigation follows from it. Even so, the transactions count and the balance guard against a form that slips past and somehow reaches the bank. A test that actually confirmed would be needed for the count to move, so the fragment check is the main one.

Take the form without a holder's name as an example. Today no test covers it, so a form that continued to the confirmation page would go unnoticed. Under the new test the tap must leave the form on top, the fake bank must still list 0 transactions, and the balance must still read 2,500,000.00. The same applies when the bank picker is left unpicked. I still wait for its data in that test, so the form is in the same loaded state as in the payment test and the only difference is the missing choice.

The address-book test has a narrower weakness. It checks that `form.accountNumberInput` shows 0500123456 after picking "Tuya", and that the sent record's `CP_BANK_IDENTIFIER` is 050000|STPCMNUB. It never reads `CP_ENTITY_ID`. Suppose the book fills the field for display but the transfer is built from a different value the book entry carries. Today that passes whenever the bank identifiers match. I read the record once into a local `JsonObject`, as the first payment test does. Then I assert `CP_ENTITY_ID` equals 0500123456 alongside the bank identifier, and extend the comment to say the book's entry carries the same account number as well as the same bank identifiers.

The clear-icon test checks only one of the three states its comment implies. The comment says the icon shows "while it holds text". The test types 0500123456 and asserts the icon is shown, has a visible rect, and is drawn from `ic_cancel`. It never checks that the icon is hidden when the field is empty, and it never taps the icon. An icon that is always shown, or one that does nothing when tapped, passes. I look the icon up before typing and assert it is not shown on the empty field. After the existing assertions I tap it and assert that the account number reads an empty string and the icon is no longer shown.

For that lookup, `findViewById(R.id.clearIcon)` on the input before typing assumes the icon exists in the view tree with its visibility switched off, rather than being inflated on first text. That is probably how the input is built, since the test already finds it by id as a plain child, but a null there would show up at once as a failure in this test. `tap` already takes plain views such as the picker's address-book icon, so tapping an `ImageView` fits how it is used. The empty-string comparison relies on `getText()` returning a string, as the existing comparison with 0500123456 already does. The comment above the test needs updating to describe hidden, shown and tapped. I keep the method's name so nothing that refers to it changes.

The class header describes the file as two payment tests and two drawing tests. With three incomplete-form tests between them that would be false, so I add a sentence saying those tests fill all but one field and check that continuing sends nothing. I place the new tests after the address-book test and before the drawing tests, which matches the header's order.

I leave the first payment test alone. It is the only one that turns animations off and walks through the result page. The new tests never reach the confirmation page, so they need neither `animationsOff` nor `awaitResult`/`leaveResult`. I also don't add a case for an amount above the balance. Whether that is refused on the form, on the confirmation page or by the fake bank isn't settled by anything in this class, and guessing would pin down behaviour I can't ground.

What these tests pin down, then, is this. Continuing is refused when the bank, the account number or the holder's name is missing, and a refused form leaves the sender's 2,500,000.00 untouched and the bank empty. The clear icon appears only with text and clears the field when tapped. The account number drawn from the address book is the one actually sent. None of the existing assertions is loosened or removed; each payment test still checks its balance and bank identifier as before.

@@ -3,12 +3,14 @@
  * Each test opens the form from the tab's bank button and finds the form's binding on the top
  * fragment's view. The two payment tests wait for the bank list to load, fill the form, pass the
  * confirmation page, then read the fake server's transactions list and the sender's balance. The
+ * three incomplete-form tests fill all but one field and check that continuing sends nothing. The
  * last two tests only check how the form draws: the account number's clear icon, and a single
  * divider in the bank picker.
  */
 package com.calnera.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,75 @@
         click(activity, R.id.btn_confirm);
 
         waitUntil(() -> server.bank.list("transactions").size() == 1);
-        // 2,500,000.00 − 20,000 = 2,480,000.00, and the book's entry carries the same bank
-        // identifiers as the typed transfer.
+        // 2,500,000.00 − 20,000 = 2,480,000.00, and the book's entry carries the same account
+        // number and bank identifiers as the typed transfer.
         assertEquals(new BigDecimal("2480000.00"), balance("5001000101"));
-        assertEquals("050000|STPCMNUB", server.bank.list("transactions").get(0).getAsJsonObject().get("CP_BANK_IDENTIFIER").getAsString());
+        JsonObject record = server.bank.list("transactions").get(0).getAsJsonObject();
+        // The account number filled from the book is the one sent, not only the one drawn.
+        assertEquals("0500123456", record.get("CP_ENTITY_ID").getAsString());
+        assertEquals("050000|STPCMNUB", record.get("CP_BANK_IDENTIFIER").getAsString());
     }
 
-    // The account number typed: its clear icon shows beside it while it holds text.
+    // Without a picked bank the form does not continue, though every other field is filled.
+    @Test
+    public void staysOnTheFormWithoutAPickedBank() {
+        TransactionActivity activity = launch(fromTransactionTab(menu -> menu.bankButton));
+        DigitalTransactionBetweenBankBinding form = DataBindingUtil.getBinding(top(activity).requireView());
+        waitUntil(() -> !form.bankPicker.picker.getData().isEmpty());
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        type(form.accountNumberInput, "0500123456");
+        type(form.accountNameInput, "Tuya Ganbold");
+        type(form.amountSection, "30000");
+        tap(form.button);
+        assertNotSent(activity);
+    }
+
+    // Without an account number the form does not continue.
+    @Test
+    public void staysOnTheFormWithoutAnAccountNumber() {
+        TransactionActivity activity = launch(fromTransactionTab(menu -> menu.bankButton));
+        DigitalTransactionBetweenBankBinding form = DataBindingUtil.getBinding(top(activity).requireView());
+        waitUntil(() -> !form.bankPicker.picker.getData().isEmpty());
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        pickAccount(form.bankPicker, "Steppe Commercial Bank");
+        type(form.accountNameInput, "Tuya Ganbold");
+        type(form.amountSection, "30000");
+        tap(form.button);
+        assertNotSent(activity);
+    }
+
+    // The new layout asks the customer to name the holder, so without a name it does not continue.
+    @Test
+    public void staysOnTheFormWithoutTheHoldersName() {
+        TransactionActivity activity = launch(fromTransactionTab(menu -> menu.bankButton));
+        DigitalTransactionBetweenBankBinding form = DataBindingUtil.getBinding(top(activity).requireView());
+        waitUntil(() -> !form.bankPicker.picker.getData().isEmpty());
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        pickAccount(form.bankPicker, "Steppe Commercial Bank");
+        type(form.accountNumberInput, "0500123456");
+        type(form.amountSection, "30000");
+        tap(form.button);
+        assertNotSent(activity);
+    }
+
+    // The account number's clear icon: hidden while the field is empty, shown beside it while it
+    // holds text, and tapping it empties the field.
     @Test
     public void theTypedAccountNumberShowsItsClearIcon() {
         TransactionActivity activity = launch(fromTransactionTab(menu -> menu.bankButton));
         DigitalTransactionBetweenBankBinding form = DataBindingUtil.getBinding(top(activity).requireView());
+        ImageView clear = form.accountNumberInput.findViewById(R.id.clearIcon);
+        // Empty, the field draws no clear icon.
+        assertFalse(clear.isShown());
         type(form.accountNumberInput, "0500123456");
-        ImageView clear = form.accountNumberInput.findViewById(R.id.clearIcon);
         // isShown alone passes for a view clipped off screen; getGlobalVisibleRect also needs part
         // of the icon to be visible.
         assertTrue(clear.isShown() && clear.getGlobalVisibleRect(new Rect()));
         assertEquals(R.drawable.ic_cancel, shadowOf(clear.getDrawable()).getCreatedFromResId());
+        // Tapping the icon empties the field, and the icon goes with the text.
+        tap(clear);
+        assertEquals("", form.accountNumberInput.getText());
+        assertFalse(clear.isShown());
     }
 
     // The bank picker draws one picker: its line once, not a second picker's line laid over it.
@@ -119,4 +173,12 @@
         }
         assertEquals(1, lines);
     }
+
+    // Continuing on a form that lacks a field keeps the customer on the form: no confirmation
+    // page opens, the fake bank records nothing and the sender keeps its 2,500,000.00.
+    private void assertNotSent(TransactionActivity activity) {
+        assertFalse(top(activity) instanceof TransactionConfirmationFragment);
+        assertEquals(0, server.bank.list("transactions").size());
+        assertEquals(new BigDecimal("2500000.00"), balance("5001000101"));
+    }
 }
